The Facebook profile request can report errors to the wrong place. If the subscriber disposes while the response is being decoded, or just before a Graph error is passed on, the error goes to RxJava's global error handler, which by default crashes the app, although nobody wants the result any more. Exceptions thrown by the subscriber itself are also treated as decode failures and sent back into the stream. Only decode failures and Graph errors should end the stream, and an error that comes after disposal should be dropped quietly. A subscriber's own exception should surface where it is thrown. Successful results must stay the same.

When the response carries no Graph error, the callback does everything inside one `try`: it decodes the JSON, builds the `SocialUser`, calls `emitter.onNext` and calls `emitter.onComplete`. Any exception from those steps goes to `emitter.onError(ex)`. When there is a Graph error, the callback logs it and calls `emitter.onError(error.exception)`. Both branches therefore rely on `onError`, and both assume that the emitter is still active when they reach it.

That assumption does not always hold. The callback does return early for a disposed emitter, but this check happens before the decode, and a subscriber on another thread can dispose at any later moment. In RxJava 2, `onError` on a disposed emitter does not ignore the error. It hands it to `RxJavaPlugins.onError`, which wraps it in an `UndeliverableException` and, if no global handler is installed, passes it to the thread's uncaught exception handler. On Android that normally ends the process, because of a request that its owner has already given up.

The second weakness is the width of the `try`. If the subscriber throws from `onNext`, the `catch` takes that exception for a decode failure and sends it to the same subscriber through `onError`. If the subscriber throws from `onComplete`, the emitter is already disposed by the time the `catch` runs, because `onComplete` disposes it even when the observer throws. The exception then reaches the global handler as undeliverable, which hides where it came from. The `catch` is there for decoding, so it should cover only decoding and mapping.

Consider a response whose `id` is an object, such as `{"id":{}}`, where the model presumably expects a string. `decodeFromString` throws, and if the subscriber has disposed on another thread in the meantime, the present code calls `onError` on a dead emitter and the app probably crashes. With the new code, `tryOnError` returns false and nothing else happens. If the subscriber is still there, `tryOnError` delivers the same exception that `onError` delivers today. For a valid profile whose subscriber throws an `IllegalStateException` in `onNext`, the present code calls that subscriber's `onError` with it, while the new code lets it leave the callback.

I use `tryOnError` because it decides between delivery and dropping in one step. A second `isDisposed` check just before `onError` would only narrow the window, since disposal could still happen between the check and the call. Installing a global RxJava error handler would also stop the crash, but it would hide undeliverable errors from the whole app for the sake of one request. `tryOnError` has been part of `ObservableEmitter` since RxJava 2.1.1, so the RxJava version that the build resolves still has to be checked, though it is probably newer than that.

To keep the `try` small, I move decoding and mapping into a private function that takes the use case and the JSON text and returns a `SocialUser`. The `catch` reports the failure and leaves the callback, so `onNext` and `onComplete` run outside it. The mapping keeps its argument order, and the token still comes from `useCase.accessToken`. The Graph branch keeps its log call, so a dropped Graph error still shows up in the log. The class comment also has to say what happens to late errors and to exceptions from the subscriber.

One difference is visible to callers: an exception thrown by a subscriber no longer comes back through `onError`. `FacebookPreRegisterHandler` calls `execute` inside a `flatMap`, and RxJava operators catch exceptions from their own functions, so that chain probably never depended on the old route. Observers are not supposed to throw from `onNext` anyway, so surfacing the fault is the more honest result.

Tests should pin down four cases. A valid profile gives one `SocialUser` and then completion, and malformed JSON gives the decode exception to an active subscriber. A disposal that happens during decoding, for instance from a test serializer registered in the `Json` or from a blocked second thread, leaves a recording `RxJavaPlugins` error handler empty. Finally, an observer that throws from `onNext` receives no `onError` call.

@@ -2,7 +2,9 @@
  * Fetches the current user's Facebook profile with an asynchronous Graph "me" request and maps it
  * to a SocialUser. The callback decodes the response JSON into FacebookUser using the injected
  * Json, emits one SocialUser and completes. A decode exception or a Graph error ends the stream
- * with that error instead. Disposing the subscription cancels the pending request task.
+ * with that error instead, or is dropped if the subscriber has already disposed. Exceptions thrown
+ * by the subscriber itself are not caught here. Disposing the subscription cancels the pending
+ * request task.
  */
 package md.medici.medici.data.useCases.facebook
 
@@ -39,30 +41,21 @@
 
                     val error = response.error
                     if (error == null) {
-                        try {
-                            val facebookUser = json.decodeFromString(
-                                FacebookUser.serializer(),
-                                jsonObject.toString()
-                            )
-                            // The token comes from the use case, not from the response, while the
-                            // id, email and names come from the decoded profile.
-                            emitter.onNext(
-                                SocialUser(
-                                    SocialMedia.Facebook,
-                                    useCase.accessToken.token,
-                                    facebookUser.id,
-                                    facebookUser.email,
-                                    facebookUser.firstName,
-                                    facebookUser.lastName
-                                )
-                            )
-                            emitter.onComplete()
+                        val socialUser = try {
+                            decodeSocialUser(useCase, jsonObject.toString())
                         } catch (ex: Exception) {
-                            emitter.onError(ex)
+                            // The subscriber can dispose during the decode. tryOnError then drops
+                            // the error instead of passing it to the global RxJava handler.
+                            emitter.tryOnError(ex)
+                            return@GraphJSONObjectCallback
                         }
+                        // Outside the try, so that an exception thrown by the subscriber is not
+                        // reported as a decode error.
+                        emitter.onNext(socialUser)
+                        emitter.onComplete()
                     } else {
                         Timber.e(error.exception, "Error on getting Me from Facebook: $error")
-                        emitter.onError(error.exception)
+                        emitter.tryOnError(error.exception)
                     }
                 }
             )
@@ -81,4 +74,18 @@
             }
         }
     }
+
+    private fun decodeSocialUser(useCase: FacebookMe, profileJson: String): SocialUser {
+        val facebookUser = json.decodeFromString(FacebookUser.serializer(), profileJson)
+        // The token comes from the use case, not from the response, while the id, email and names
+        // come from the decoded profile.
+        return SocialUser(
+            SocialMedia.Facebook,
+            useCase.accessToken.token,
+            facebookUser.id,
+            facebookUser.email,
+            facebookUser.firstName,
+            facebookUser.lastName
+        )
+    }
 }
